The linked-enterprise screen gives no feedback when there is nothing to list. If the account has no linked enterprise yet, the page shows an empty list region with nothing to say why. If the first load fails, the page looks the same, and nothing tells the user that pulling down would retry. Show a short centred message below the list when it is empty. It should say either that no enterprise is linked, or that loading failed and can be retried by tapping or pulling down. Entries that are already listed should stay on screen when a reload fails.

Today the screen's content view is a PullToRefreshScrollView. Its refreshable ScrollView holds the inflated activity_businessinfo_manage layout directly. The list inside that layout is driven by BusinessInfoAdapter over the shared enList. initSlidr is the only loader. On success it clears enList, refills it when the server returns at least one entry, notifies the adapter and ends the refresh indicator. On error or failure it only ends the indicator and hides the loading state.

That leaves two situations that look the same on screen. A successful load with a null or empty server list clears enList, so the adapter reports a count of zero and the list region collapses. The add row is still there, but nothing says the account simply has no linked enterprise. A failed first load never touches enList, which starts out as an empty ArrayList in createContentView, so the screen is again blank. The user has no hint that the data did not arrive or that pulling down would try again.

I want one hint view that covers both cases with different text. It should sit in the scrollable content, so it scrolls and pulls along with the rest. A ScrollView accepts only one child, and the inflated layout currently is that child. So I wrap the layout and a new TextView in a vertical LinearLayout and add that container to the ScrollView instead. The wrapper, not the layout, is still what createContentView returns, and initViews still receives the inflated layout, so the list and add-row lookups are unaffected. The comment about the layout going inside the ScrollView has to be reworded, because it becomes the container that goes in.

I considered putting the hint into the XML layout instead. But this change only touches the Java side, and I would be guessing at the layout's root type and ids. Building the TextView in code with plain Android APIs avoids that. Gravity is the one new import it needs. For the text colour I use android.R.color.darker_gray through getResources().getColor, the same call the file already uses for the background colour. The padding is 24 density-independent pixels, converted with the display density. The text size is 14 sp. The view starts out GONE, so before the first answer arrives the screen looks as it does today.

Visibility decisions live in small helpers next to initContent. showEmptyHint takes the message and whether a tap should retry. hideEmptyHint makes the view GONE and drops any click listener. A separate helper for the failure paths shows the retry message only when enList is empty. onError and onFailure both need exactly that, and I would rather not duplicate the check.

The failure case deserves care. If a pull-down refresh fails while enList still holds the entries from an earlier successful load, I do not want to hide them behind an error. The failure paths never clear the list today, so those entries stay visible. The helper therefore does nothing when enList is non-empty, and the hint stays in whatever state the last success left it, which is hidden. Only when there is nothing to show does the text become 加载失败，点击或下拉重新加载. The view becomes clickable then, and a tap calls initSlidr again.

On success the hint follows enList after the adapter has been notified. If enList is empty, meaning the server gave null or an empty list, the hint reads 暂无关联企业 and is not clickable. Retrying would not help there, and the add row is the way forward. Otherwise the hint is hidden. The existing comment about clearing before the check stays accurate, and I extend it to say that the hint now takes the old entries' place.

Clickability has one detail. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. So whenever the hint should not react, I also call setClickable(false). Otherwise an empty-result hint that follows an earlier failure hint would still swallow taps and show press feedback.

Take a first example: the account has no linked enterprise and the server answers with an empty enList. Today enList ends up with size 0, getCount returns 0, and the user sees the add row with nothing else. With the new lines the same answer also shows 暂无关联企业 centred below the layout, and tapping it does nothing.

A second example: the account has two linked enterprises, and the first request fails with an exception. Today onFailure ends the refresh, enList stays at size 0, and the screen is blank apart from the add row. With the new lines the hint reads 加载失败，点击或下拉重新加载. A tap runs initSlidr. If that load succeeds, enList has size 2, the hint goes back to GONE and the two rows appear. If the user instead pulls down after that successful load and the refresh fails, enList still has size 2, so the hint stays hidden and the two rows remain.

Some edge cases. A tap on the retry hint while a request is already running would start a second request. showLoading is called at the start of initSlidr and probably covers the screen, so a second tap is unlikely, but even if it happens both callbacks just clear and refill the same list and settle the hint the same way. The hint is added after the inflated layout, so it shows beneath whatever the layout contains, including the add row. That is acceptable because it only appears when the list above it is empty. The title bar's edit icon handling is unchanged. It is still added only when a load returns entries.

Nothing outside this activity needs to change. The entries elsewhere in the program only refer to the class by name to launch it. The adapter, the item click that indexes enList by position, the request code 122 reload and the pull-up callback are untouched. The server request and its parameters stay exactly as they are.

A test should pin three outcomes against a stubbed getCompanyManagerInfo. An empty or null enList on success leaves the hint VISIBLE with the no-enterprise text and not clickable. A failure with an empty list leaves it VISIBLE, clickable, and a click issues another request. A failure after a successful load with entries leaves the hint GONE and the adapter count unchanged. It should also check that a success with entries after a failure hides the hint and clears its clickability.

The class comment at the top describes what the screen shows and when initSlidr runs. I add a sentence there about the hint below the list and its two messages, so the overview stays true.

@@ -4,12 +4,15 @@
  * the inflated layout in a PullToRefreshScrollView, wires the list and add row, and makes the
  * first request. initSlidr is the one loader; it runs again on pull-down and when the add flow
  * returns RESULT_OK. enList is shared by reference with the adapter, so the loader refills that
- * list and then only notifies the adapter.
+ * list and then only notifies the adapter. When enList is empty after a load, a centred hint
+ * below the list says either that no enterprise is linked or that loading failed; the failure
+ * hint reloads when tapped.
  */
 package com.drasalin.email.ui.activity;
 
 import android.content.Intent;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,12 @@
     private ScrollView scrollView;
     private LinearLayout addBusinessInfoLayout;
     private PullToRefreshScrollView refreshScrollView;
+    /**
+     * Shown below the list when there is nothing to list: either the account has no linked
+     * enterprise, or a load failed and no earlier entries are left to show. It stays hidden
+     * whenever enList has entries.
+     */
+    private TextView emptyHintView;
 
     /**
      * This is the same list object the adapter reads. Assigning a new list here would leave the
@@ -84,11 +93,17 @@
         refreshScrollView = new PullToRefreshScrollView(this);
         View layout = View.inflate(this, R.layout.activity_businessinfo_manage, null);
         refreshScrollView.setBackgroundColor(getResources().getColor(R.color.base_gray));
-        // The inflated layout goes inside the refreshable ScrollView, and the wrapper, not the
-        // layout, is returned as the content view.
+        // A ScrollView holds a single child, so the inflated layout and the empty hint share a
+        // vertical container that goes inside the refreshable ScrollView, and the wrapper, not
+        // the layout, is returned as the content view.
         scrollView = refreshScrollView.getRefreshableView();
         scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.addView(layout);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layout);
+        emptyHintView = createEmptyHintView();
+        container.addView(emptyHintView);
+        scrollView.addView(container);
         initViews(layout);
         initContent();
         initSlidr();
@@ -137,6 +152,58 @@
         PullRefreshUtil.attach(refreshScrollView);
     }
 
+    /**
+     * Builds the hint shown below the list. It starts hidden, so the screen looks unchanged until
+     * the first load answers.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hintView.setVisibility(View.GONE);
+        return hintView;
+    }
+
+    /**
+     * Shows the hint with the given text. When retryOnClick is set, a tap on the hint runs the
+     * loader again; otherwise the hint does not react to taps.
+     */
+    private void showEmptyHint(String text, boolean retryOnClick) {
+        emptyHintView.setText(text);
+        if (retryOnClick) {
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initSlidr();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            emptyHintView.setOnClickListener(null);
+            emptyHintView.setClickable(false);
+        }
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(null);
+        emptyHintView.setClickable(false);
+    }
+
+    /**
+     * Used on the error and failure paths. Entries from an earlier load stay on screen, so the
+     * failure hint only appears when there is nothing else to show.
+     */
+    private void showFailureHintIfEmpty() {
+        if (enList.isEmpty()) {
+            showEmptyHint("加载失败，点击或下拉重新加载", true);
+        }
+    }
+
     private void initSlidr() {
         showLoading();
         HashMap<String, String> params = new HashMap<>();
@@ -145,7 +212,7 @@
             public void onSuccess(CompanyManagerInfoBean result) {
                 // The list is cleared before the result is checked. A null or empty enList from
                 // the server therefore leaves the list empty instead of showing the previous
-                // entries.
+                // entries, and the empty hint below takes their place.
                 enList.clear();
                 if (result.getEnList() != null&&result.getEnList().size()>0) {
                     enList.addAll(result.getEnList());
@@ -160,6 +227,11 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                if (enList.isEmpty()) {
+                    showEmptyHint("暂无关联企业", false);
+                } else {
+                    hideEmptyHint();
+                }
                 // The refresh indicator is completed here and also on the error and failure paths.
                 refreshScrollView.onRefreshComplete();
                 hideLoading();
@@ -168,6 +240,7 @@
             @Override
             public void onError(String url, String msg) {
                 super.onError(url, msg);
+                showFailureHintIfEmpty();
                 refreshScrollView.onRefreshComplete();
                 hideLoading();
             }
@@ -175,6 +248,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                showFailureHintIfEmpty();
                 refreshScrollView.onRefreshComplete();
                 hideLoading();
             }
